Saving one of a user's settings can silently undo another. Each save looks up the user's row, changes one flag and writes the whole row back, and nothing stops two saves from overlapping. If two settings for the same user are saved close together, the later write can put back a stale value for the other flag, or both saves can decide that the row is missing. Every flag that is saved should survive, whichever save finishes first. Reads, the defaults for a new row and the existing method signatures should stay as they are.

The three save methods share one shape. Each calls queryCache(userId), and if it gets a row it sets a single flag and hands the whole entity to insertOrReplace. If it gets null, it builds a new UserCache with its own flag taken from the argument and the other booleans false, then writes that. Run alone, each method is correct. The trouble is the gap between the query and the write, because the decision and the values written both rest on what the query saw.

Nothing in these methods closes that gap. The setters post their work, and the class comment says that the writes run on an executor. Whether that executor has one thread or several is decided elsewhere. It probably can run tasks side by side, and that has to be checked, but this class should not be correct only by virtue of a pool size it doesn't control. The read-modify-write belongs here, so the guarantee that it is indivisible belongs here too.

The case is not far-fetched. The password setting dialog saves both the password-setting flag as true and the game-pay flag as false for the same user, so two different save methods can be pending for one row at about the same time.

Take user 7 with no row, and those two saves. Under the present lines both tasks can query first and both get null. The password task then writes a row with false, true, false, false, and the game-pay task writes one with false, false, false, false. If the second write replaces the first, the true is gone. If it doesn't replace it, the user ends up with two rows that disagree. Either way, a value that was saved may not be the value that is read back.

With saves taking turns, the same input has only two outcomes to consider. If the password task goes first, it creates the row with true, and the game-pay task then finds that row and sets only its own flag to false. If the game-pay task goes first, it creates an all-false row, and the password task finds it and sets its flag to true. Both orders end with password-setting true and game-pay false, which is what was asked for.

An existing row can suffer in the same way. Suppose the gold-diamond flag is stored as true and game-pay as false, and one task sets gold-diamond to false while another sets game-pay to true. If each has loaded its own copy, the game-pay task still holds gold-diamond as true and writes that back when it finishes last. greenDAO's default session cache may hand both tasks the same object, which would soften this case, but it does nothing for the missing row, so I don't want to lean on it. When the second query waits for the first write, the stale copy never arises.

So I put the whole body of each save, from the query to the last insertOrReplace, inside a synchronized block on one shared lock. Locking only the write would be useless, since the stale decision is made at the query. All three methods must use the same lock as well: the harmful pairs are mostly saves of different flags, and separate locks would leave exactly those pairs free to overlap.

Marking the three methods synchronized would be shorter, but it would lock on the helper object itself, which any holder of the helper can also lock on. The constructor is package-private too, so a second helper is possible, and two objects would not exclude each other. A private static lock used only for saves avoids both problems. Since only the save bodies take it, and they run from posted tasks, I see little room for a lock-ordering problem.

A database transaction around the query and the write is another option. It would also bring in rollback behaviour and a dependency on how the session is configured, while these methods only deal with the DAO. One lock per user would let saves for different users proceed together, but it needs a table of locks to manage, and a save here is one lookup and one write. Folding the three methods into one general routine would be a tidy-up on top of the fix, so I leave their shape alone.

Reads stay outside the lock. A read answers from one lookup and writes nothing, so it cannot lose anybody's change, and making it wait behind saves would only delay the dialogs. A read that runs while a save is pending may still report the older value, as it can today. Exceptions behave as before: if the query or the write throws, the block releases the lock and the exception leaves the method by the same route.

The lock does not promise order. If the same flag is posted as true and then as false, the save that runs last wins, and the monitor does not guarantee that this is the one posted last. That is no worse than now, and fixing it would mean deciding how tasks are queued, which is a separate matter. I say so in the comment beside the post call, so that nobody reads more into the lock than it gives. The class comment also needs a sentence saying that writes run one at a time.

A test should start with no row for a user, release the three setters together from several threads, wait for the posted work to finish and check that all three flags hold the values passed in. Repeating that many times matters, because a single pass may miss the overlap. A second case should start from an existing row, change two flags at once, and confirm that both new values are kept and that the untouched flag is unchanged. A plain sequential case should pin the defaults of a newly created row.

@@ -2,7 +2,8 @@
  * Singleton helper that keeps per-user boolean settings in one UserCache row each. Two
  * dialog-visibility flags are read through callbacks, and those two plus a game-pay flag are
  * written by posted tasks. Each write is a read-modify-write on the executor: it updates one flag
- * of an existing row, or creates the row with only that flag set from the argument. Reads always
+ * of an existing row, or creates the row with only that flag set from the argument. Writes run one
+ * at a time, so flags saved close together do not overwrite each other. Reads take no lock and always
  * answer with a boolean, since a missing row and a failed query both report false.
  */
 package com.lanlalin.greendao.helper;
@@ -21,6 +22,12 @@
 public class UserCacheHelper extends AbstractDaoHelper {
 
     private static UserCacheHelper instance;
+
+    /**
+     * Held by every save from its query to its write. All flags share one row, so all saves must
+     * share this one lock.
+     */
+    private static final Object saveLock = new Object();
 
     UserCacheHelper() {
 
@@ -118,22 +125,24 @@
 
     public void setExistGamePay(final long userId, final boolean isExistGamePay) {
         // Posted without a callback. The userId argument is captured, so no stored user id is
-        // involved.
+        // involved. Saves never overlap, but the order in which posted saves run is not fixed here.
         post(() -> saveExistGamePay(userId, isExistGamePay));
     }
 
     private void saveExistGamePay(long userId, boolean isExistGamePay) {
-        // Updating the loaded entity keeps its other flags; insertOrReplace then writes the whole
-        // row back.
-        UserCache userCache = queryCache(userId);
-        if (userCache != null) {
-            userCache.setIsExistGamePay(isExistGamePay);
-            getUserCacheDao().insertOrReplace(userCache);
-        } else {
-            // A new row gets only the game-pay flag from the argument; every other flag starts
-            // false.
-            userCache = new UserCache(userId, false, false, false, isExistGamePay);
-            getUserCacheDao().insertOrReplace(userCache);
+        synchronized (saveLock) {
+            // Updating the loaded entity keeps its other flags; insertOrReplace then writes the
+            // whole row back, so no other save may run in between.
+            UserCache userCache = queryCache(userId);
+            if (userCache != null) {
+                userCache.setIsExistGamePay(isExistGamePay);
+                getUserCacheDao().insertOrReplace(userCache);
+            } else {
+                // A new row gets only the game-pay flag from the argument; every other flag starts
+                // false.
+                userCache = new UserCache(userId, false, false, false, isExistGamePay);
+                getUserCacheDao().insertOrReplace(userCache);
+            }
         }
     }
 
@@ -146,27 +155,31 @@
     }
 
     private void savePasswordSettingDialog(long userId, boolean isShowPasswordSettingDialog) {
-        UserCache userCache = queryCache(userId);
-        if (userCache != null) {
-            userCache.setIsShowPasswordSettingDialog(isShowPasswordSettingDialog);
-            getUserCacheDao().insertOrReplace(userCache);
-        } else {
-            // A new row takes only the password-setting flag from the argument; the rest are
-            // false.
-            userCache = new UserCache(userId, false, isShowPasswordSettingDialog, false, false);
-            getUserCacheDao().insertOrReplace(userCache);
+        synchronized (saveLock) {
+            UserCache userCache = queryCache(userId);
+            if (userCache != null) {
+                userCache.setIsShowPasswordSettingDialog(isShowPasswordSettingDialog);
+                getUserCacheDao().insertOrReplace(userCache);
+            } else {
+                // A new row takes only the password-setting flag from the argument; the rest are
+                // false.
+                userCache = new UserCache(userId, false, isShowPasswordSettingDialog, false, false);
+                getUserCacheDao().insertOrReplace(userCache);
+            }
         }
     }
 
     private void saveShowGoldDiamondDialog(long userId, boolean isShowGoldDiamondDialog) {
-        UserCache userCache = queryCache(userId);
-        if (userCache != null) {
-            userCache.setIsShowGoldDiamondDialog(isShowGoldDiamondDialog);
-            getUserCacheDao().insertOrReplace(userCache);
-        } else {
-            // A new row takes only the gold-diamond flag from the argument; the rest are false.
-            userCache = new UserCache(userId, isShowGoldDiamondDialog, false, false, false);
-            getUserCacheDao().insertOrReplace(userCache);
+        synchronized (saveLock) {
+            UserCache userCache = queryCache(userId);
+            if (userCache != null) {
+                userCache.setIsShowGoldDiamondDialog(isShowGoldDiamondDialog);
+                getUserCacheDao().insertOrReplace(userCache);
+            } else {
+                // A new row takes only the gold-diamond flag from the argument; the rest are false.
+                userCache = new UserCache(userId, isShowGoldDiamondDialog, false, false, false);
+                getUserCacheDao().insertOrReplace(userCache);
+            }
         }
     }
 
